Working with the categories an attendee is affiliated with is awkward. The only way to change them is to swap in a whole new list or to mutate whatever list the getter hands back. That list may be shared with a copied response or be a fixed-size list the caller passed in. When nothing is set, additions may never land on the response at all.

Attendance responses should offer direct ways to check, count, add and remove affiliated categories. Updates must land on the response itself, must skip duplicates, and must never disturb a list that another object or the caller still holds.

Today the response keeps its affiliated categories in a plain protected `List<CategoryResponse>`. The public surface for it is one getter and one setter. The getter goes through `internalGetList(affiliatedCategories)`, which probably substitutes an empty list when the field is null. The setter stores whatever list it is handed, as is. There is no other way to ask about affiliation or to change it.

That leaves callers with two unsafe patterns. The first is to call `getAffiliatedCategories()` and `add` to the result. If the field is null, the list returned is probably a fresh empty one that is never written back, so the addition is silently lost. If the field holds a list that came through the setter, it may be fixed-size or unmodifiable, and the add throws. The second pattern is to rebuild the list by hand and pass it to the setter every time, which is verbose and easy to get wrong around duplicates.

There is also sharing. The copy constructor assigns `this.affiliatedCategories = source.affiliatedCategories`, so a copy and its source point at the same list. Any in-place mutation on one shows up on the other. A list that arrived through the Parcel constructor is a fresh one from `createTypedArrayList`, but a list set by a caller, or carried over by the copy constructor, is not.

I want the class to answer the questions callers actually ask: does this attendee have any affiliations, how many, and is it affiliated with a given category. I also want it to add or remove affiliations safely.

The key design choice is copy-on-write. Every change builds a new `ArrayList` from the current contents, changes that, and then assigns it to the field. Three problems go away with this. The null case gets a real list that is stored on the response. A fixed-size or unmodifiable list passed through the setter is never mutated, only read. A copy made with the copy constructor gets its own list the first time it changes, so the source stays untouched.

The alternative the code itself suggests is to make the copy constructor and the setter take defensive copies, then mutate in place. I rejected it. It would change what existing callers of `setAffiliatedCategories` get today, since some may rely on later changes to their own list being seen. It would also still break on lists supplied in ways other than the setter. Copy-on-write leaves the setter, the getter and the copy constructor exactly as they are.

Membership relies on `List.contains` and `List.removeAll`, so it uses `CategoryResponse.equals`. That is probably a field-by-field comparison like the one this class defines for itself, and it still has to be checked. Adding skips null and skips a category that is already present, and reports whether anything changed.

The bulk add builds a single new list for the whole collection rather than copying once per element. It counts only entries that were really added, excluding duplicates within the incoming collection. It assigns the field only when the count is above zero, so a no-op leaves even the list identity alone.

A list from the server might hold the same category twice. Removal therefore drops every equal entry, not just the first, so that afterwards `isAffiliatedWith` agrees with the result. `Collections.singletonList` serves as the argument for `removeAll`. Clearing sets an empty list rather than null. That way the response records that the attendee is affiliated with nothing, and a later add starts from there.

Take an example. A response is built with `setAffiliatedCategories(Arrays.asList(a))`. Today, `getAffiliatedCategories().add(b)` throws, because that list is fixed-size. With the new methods, `addAffiliatedCategory(b)` returns true and the field becomes a new list `[a, b]`. Calling it again with `b` returns false and leaves the list as it is. `getAffiliatedCategoryCount()` then gives 2, and `isAffiliatedWith(a)` gives true.

A second example covers a copy. For `copy = new EventAttendanceResponse(source)` with source holding `[a]`, calling `copy.removeAffiliatedCategory(a)` returns true. The copy ends with `[]` and the source still has `[a]`. For a fresh response whose field is null, `hasAffiliatedCategories()` is false, the count is 0, and `removeAffiliatedCategory(a)` returns false without creating a list.

Nothing about the wire or parcel format changes. The field keeps its type and name, `writeToParcel` still writes it with `writeTypedList`, and `equals` and `hashCode` keep comparing it as before. A new list with the same elements compares equal, so results are unchanged. `EventAttendanceSearchResponse` only passes lists of these responses around, so it is unaffected. The only new imports are `ArrayList`, `Collection` and `Collections` from the standard library. I add a short comment on the field saying that the helpers replace the list rather than mutate it, so nobody later "optimises" them into in-place changes.

Tests should pin down several things. Adding to a response whose field is null stores the category. Adding to a list from `Arrays.asList` works without throwing, and the original list is unchanged. Duplicate adds return false. The bulk add returns the number actually added, and it ignores nulls and repeats. Removal of a duplicated entry clears all of its copies. A copy made with the copy constructor can be changed without affecting its source. A response that went through a parcel round trip after these operations equals the one before it.

@@ -5,6 +5,9 @@
 import android.os.Parcelable;
 
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class EventAttendanceResponse extends AltazoSimpleResponse {
@@ -25,6 +28,11 @@
 
     protected Boolean isFriend;
 
+    /**
+     * Categories the attendee is affiliated with. The helper methods below never
+     * mutate this list in place; they build a new list and assign it, so a list
+     * shared with a copy or supplied by a caller is left untouched.
+     */
     protected List<CategoryResponse> affiliatedCategories;
 
     protected AccountShortResponse attendee;
@@ -99,6 +107,56 @@
     public List<CategoryResponse> getAffiliatedCategories() {return this.internalGetList(affiliatedCategories);}
     public void setAffiliatedCategories(List<CategoryResponse> affiliatedCategories) {this.affiliatedCategories = affiliatedCategories;}
 
+    public boolean hasAffiliatedCategories() {
+        return affiliatedCategories != null && !affiliatedCategories.isEmpty();
+    }
+
+    public int getAffiliatedCategoryCount() {
+        return affiliatedCategories != null ? affiliatedCategories.size() : 0;
+    }
+
+    public boolean isAffiliatedWith(CategoryResponse category) {
+        return category != null && affiliatedCategories != null && affiliatedCategories.contains(category);
+    }
+
+    public boolean addAffiliatedCategory(CategoryResponse category) {
+        if (category == null || isAffiliatedWith(category)) return false;
+        List<CategoryResponse> updated = affiliatedCategories != null
+                ? new ArrayList<CategoryResponse>(affiliatedCategories)
+                : new ArrayList<CategoryResponse>();
+        updated.add(category);
+        affiliatedCategories = updated;
+        return true;
+    }
+
+    public int addAffiliatedCategories(Collection<CategoryResponse> categories) {
+        if (categories == null || categories.isEmpty()) return 0;
+        List<CategoryResponse> updated = affiliatedCategories != null
+                ? new ArrayList<CategoryResponse>(affiliatedCategories)
+                : new ArrayList<CategoryResponse>();
+        int added = 0;
+        for (CategoryResponse category : categories) {
+            if (category != null && !updated.contains(category)) {
+                updated.add(category);
+                added++;
+            }
+        }
+        if (added > 0) affiliatedCategories = updated;
+        return added;
+    }
+
+    public boolean removeAffiliatedCategory(CategoryResponse category) {
+        if (!isAffiliatedWith(category)) return false;
+        List<CategoryResponse> updated = new ArrayList<CategoryResponse>(affiliatedCategories);
+        updated.removeAll(Collections.singletonList(category));
+        affiliatedCategories = updated;
+        return true;
+    }
+
+    public void clearAffiliatedCategories() {
+        affiliatedCategories = new ArrayList<CategoryResponse>();
+    }
+
     public AccountShortResponse getAttendee() {return this.internalGetCustomObj(attendee, AccountShortResponse.class);}
     public void setAttendee(AccountShortResponse attendee) {this.attendee = attendee;}
 
